When a coach opens the message sheet for several rowers and only some of them can hear messages, the sheet looks exactly as it does when everyone can. The message then goes to part of the group, and nothing tells the coach that the others will miss it. For a phrase like "stop" that matters. The sheet should show, before anything is sent, how many of the chosen rowers cannot hear messages and out of how many. Sending to the rest must still work. When everyone can hear, or nobody can, the sheet should look as it does today.

CoachMessageSheet filters targets by hearsMessages into reachable, and the send callback loops over reachable only. That filter is right, because there is no point in calling watch.send for a rower who will not hear the message. The trouble is what happens to the result of the filter: the only thing handed on to MessageSheet is tooOld, which is reachable.isEmpty(). That Boolean separates "nobody" from "at least one", so "some" and "all" look identical from inside the sheet.

Take four targets of which one has hearsMessages false. Under the present lines reachable holds three markers, tooOld is false, and the sheet goes straight from the title to the phrases. The coach taps one, three rowers get it and the fourth does not. The sheet had the information to warn about this and dropped it. A coach on the water is likely to assume that a message addressed to a group reached the whole group, so the omission is worse than a cosmetic one.

The smallest fix that carries enough information is to replace the Boolean with two numbers: how many targets cannot hear, and how many there are. MessageSheet is private, so changing its parameters affects only this file. The public signature of CoachMessageSheet stays as it is, since targets already contains everything I need. I prefer the two counts to keeping tooOld and adding a count beside it, because the Boolean follows from the counts and three values could contradict each other.

For the display I want to reuse water_msg_too_old, the text the sheet already shows when nobody can hear. A new sentence would need a new string resource in every language the app ships, and that reaches beyond this file. A bare fraction, on the other hand, is language-neutral. So in the mixed case I put "1 / 4" above the existing sentence, and the fraction counts the rowers the sentence is about, namely those who cannot hear. The exact wording of that resource still has to be checked, to be sure it reads well when it applies to part of a group.

I considered showing who is left out instead of how many. The code here uses only athleteId and hearsMessages from a marker, and an id probably means little to a coach. I also considered putting the fraction into the title, but the title comes from the caller and says nothing about reach. A separate notice directly under it is seen before any of the phrase buttons, which is the moment when the coach can still decide to call out to the remaining rower instead.

The early return has to keep its exact condition. Today it fires when reachable is empty, and that includes an empty targets list. With the counts, the same condition is unreached == total. For four targets that all have hearsMessages false, this is 4 == 4, so the notice appears and the column stops there. For an empty list it is 0 == 0, which is also true, so that case still shows the notice and offers nothing to send. Testing only unreached > 0 would miss the empty list, so the notice needs both conditions.

The fraction should appear only in the mixed case. With every target out of reach, "4 / 4" adds nothing to the sentence, and for a single rower "1 / 1" would look odd. The notice therefore shows the fraction only when unreached is below total. A sheet opened for one rower can never show it, because one target is either reachable or not. When every target can hear, unreached is 0 and total is positive, so no notice is drawn at all and the sheet starts with the phrases as before.

The count must also describe what a tap will actually do. Both numbers are computed from the same targets and reachable values that the send callback captures in that recomposition. If a rower's marker changes while the sheet is open and the caller passes the new list, the notice and the set of recipients move together. There is no second filter that could drift from the first one.

Because the notice now serves two cases, I move it into a small private composable that takes the two numbers. The text keeps the bodyMedium style it has now, and the fraction gets the quieter labelMedium style in onSurfaceVariant. The comments need attention too: the one on reachable describes only the empty case, and the one on MessageSheet claims that the sheet knows nothing beyond the fact that something may be said to the targets. Both have to mention the count.

A UI test should pin down four inputs. With four targets and one that cannot hear, "1 / 4" and the notice are shown, and tapping a phrase still calls watch.send for the other three. With four that can all hear, neither appears. With four that cannot, the notice appears without a fraction and no phrase is offered. An empty list should behave like that last case, since it is the one a careless rewrite of the condition would break.

@@ -2,9 +2,9 @@
  * Builds a Compose bottom sheet through which a coach sends short messages to rowers, plus a
  * helper that turns a sent message's state into a display word. CoachMessageSheet narrows the
  * targets to those that hear messages and gives the private MessageSheet a send callback.
- * MessageSheet shows a title, fixed quick phrases, a capped free-text field and the shared recent
- * list. Every send, and a dismissal, ends in onDone; typed and recent sends update the recent
- * list, quick phrases do not.
+ * MessageSheet shows a title, a count of the targets that cannot hear when only some can, fixed
+ * quick phrases, a capped free-text field and the shared recent list. Every send, and a
+ * dismissal, ends in onDone; typed and recent sends update the recent list, quick phrases do not.
  */
 package app.caltetor.coach.ui
 
@@ -62,7 +62,8 @@
 
 /**
  * The message picker: sends the chosen message to every target that can hear
- * messages, then calls [onDone].
+ * messages, then calls [onDone]. When only some of them can, the sheet says how
+ * many cannot before anything is sent.
  */
 @Composable
 fun CoachMessageSheet(
@@ -73,14 +74,16 @@
     onDone: () -> Unit,
 ) {
     // Recomputed on each recomposition from targets; when it comes out empty, the sheet shows only
-    // the too-old notice.
+    // the too-old notice. When it is merely shorter than targets, the sheet shows the notice with
+    // a count and still lets the coach send to the rest.
     val reachable = targets.filter { it.hearsMessages }
 
     // The send callback calls watch.send once per reachable target, in list order, before it
     // updates recent and then calls onDone.
     MessageSheet(
         title = title,
-        tooOld = reachable.isEmpty(),
+        unreached = targets.size - reachable.size,
+        total = targets.size,
         recent = recent,
         onSend = { body, remember ->
             reachable.forEach { watch.send(it.athleteId, body) }
@@ -101,13 +104,15 @@
 
 /**
  * One sheet, fed by whichever caller above. Nothing here knows where the targets
- * came from; it knows only that something may be said to them.
+ * came from; it knows only that something may be said to them, and that
+ * [unreached] of the [total] will not hear it.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 private fun MessageSheet(
     title: String,
-    tooOld: Boolean,
+    unreached: Int,
+    total: Int,
     recent: List<String>,
     onSend: (body: String, remember: Boolean) -> Unit,
     onDismiss: () -> Unit,
@@ -139,15 +144,14 @@
         ) {
             Text(title, style = MaterialTheme.typography.titleMedium)
 
+            // Also true for an empty target list, where both counts are 0.
+            val nobodyHears = unreached == total
+            if (nobodyHears || unreached > 0) {
+                UnreachedNotice(unreached = unreached, total = total)
+            }
             // The early return skips everything below, so no phrase, text field or recent entry
             // can be sent when no target hears messages.
-            if (tooOld) {
-                Text(
-                    stringResource(Res.string.water_msg_too_old),
-                    style = MaterialTheme.typography.bodyMedium,
-                )
-                return@Column
-            }
+            if (nobodyHears) return@Column
 
             FlowRow(
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -200,6 +204,28 @@
     }
 }
 
+/**
+ * The too-old notice. When it applies to only part of the targets, a count such as
+ * "1 / 4" stands above it: one of four cannot hear messages.
+ */
+@Composable
+private fun UnreachedNotice(unreached: Int, total: Int) {
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        // With nobody in reach the sentence says it all, and "1 / 1" would only puzzle.
+        if (unreached < total) {
+            Text(
+                "$unreached / $total",
+                style = MaterialTheme.typography.labelMedium,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+            )
+        }
+        Text(
+            stringResource(Res.string.water_msg_too_old),
+            style = MaterialTheme.typography.bodyMedium,
+        )
+    }
+}
+
 /** Where a sent message stands, in the rower's language. */
 @Composable
 fun messageStateWord(m: SentMessage, now: Long): String = stringResource(
